The incremental updater selects only the columns listed in the cursor item's `columnNames`. If that list leaves out the id or the modify-time column, every row fails its cursor read, even though the data is there. The value is also split on commas without trimming, so `name, status` asks for a column called " status".

The query should always fetch the id and modify-time columns. Listed names should be trimmed, with blank and repeated entries dropped. Existing correct configurations must keep working unchanged, and configurations that select every column must not be disturbed.

Today the column list comes from one expression inside the query lambda. `incrCursorItem.getColumnNames()` is split on ",", and the pieces are collected into a list as they are. That list goes straight into `request.setColumnList`. Nothing relates it to `getColumnLastIdName()` or `getColumnLastModifyTimeName()`. Those two names are set on the same request for the WHERE and ORDER logic. `incrUpdate` also uses them in its extractors: `MapUtil.getLong(map, columnLastIdName)` and `DateUtil.parse(MapUtil.getStr(map, columnLastModifyTimeName))`.

So the configuration has to repeat the cursor columns in `columnNames` by hand. If it does not, the rows come back without those keys. `MapUtil.getLong` then returns null, and `Objects.requireNonNull` throws "<id column> 不可为空, cursorKey:...". That reads like a data problem, but it is a configuration gap the updater could close itself. The updater already knows which two columns it cannot work without.

The split has a second weakness. For a value like "name, status" the second element is " status" with a leading space. Whether that breaks depends on how the query is built from the list, but a quoted or escaped identifier with a space is probably not a real column. A trailing comma, as in "name,status,", is a separate case: String.split drops trailing empty strings, so it yields no empty entry. But "name,,status" does yield one, and an empty column name can only fail.

I want one place that turns the item into the final column list, kept separate from the request building. I will make it a protected method `buildColumnList`. The lambda calls it where the stream expression stands now. Subclasses, like the anonymous one built in `MapIncrUpdaterApi`, can then adjust the selection if they need to.

The method trims each piece and drops empty ones. It removes exact duplicates with a LinkedHashSet so the configured order is kept. It then appends the id column and then the time column, each only if no listed name matches it ignoring case. I use equalsIgnoreCase because column names in most SQL dialects are case-insensitive. Appending "ID" next to a configured "id" would select the same column twice. I append rather than prepend so that a configuration that already lists everything produces exactly the list it produced before. The method builds a fresh ArrayList each time, so the request still gets its own list on every page, as the comment on `getListQueryFunction` promises.

One edge case needs care: a configured "*". Turning "*" into "*, id, update_time" is valid in some databases and rejected by others. A star already covers both cursor columns anyway. So when "*" is among the trimmed names, nothing is appended. A null or blank cursor column name is also never appended; an empty identifier would only move the failure into the SQL.

I considered doing the work in `incrUpdate` and passing the list into `getListQueryFunction`. But the split currently happens inside the lambda, so a null `columnNames` throws only when the first page is queried, after the base class has started its loop. Building the list inside the lambda keeps that timing and that exception exactly as they are. I also considered rejecting a configuration that misses the cursor columns with a clear error. Supplying them is friendlier and cannot break a working setup, so I prefer it.

Take an example with columnNames "name, status", last-id column "id" and time column "update_time". Today the request asks for ["name", " status"], and the first returned row fails on the id extractor. With the change the request asks for ["name", "status", "id", "update_time"], and both extractors find their values. With columnNames "id,update_time,name" the result is ["id", "update_time", "name"] before and after. With "ID,Update_Time" nothing is appended, because both names match ignoring case. With "*" the list stays ["*"].

Beyond the helper itself, the imports change: ArrayList, LinkedHashSet and Set come in, and Arrays and Collectors are no longer used. The comment on `getListQueryFunction` has to describe the normalized list instead of a plain comma split. The comment on `incrUpdate` should say that the cursor columns are always selected, so the NullPointerException now means the row itself has no value.

A test should pin `buildColumnList` directly. It should cover trimming and blank removal ("a, ,b" gives [a, b]) and exact duplicates ("a,a" gives [a]). It should check that the id and time columns are appended in that order, that nothing is appended on a case-insensitive match, and that "*" is left alone. A second test should stub `DynamicDmlApiService` and check that the request built for an item without cursor columns carries them. It should also check that a fully specified item produces the same column list as before.

@@ -13,13 +13,14 @@
 import com.zaldera.component.dbmybatis.dml.model.DmlQueryListByLastIdAndLastModifyTimeRequest;
 import com.zaldera.component.dto.ConvertUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +45,9 @@
 
     /**
      * Query settings come from the passed item, while the starting position is read from the
-     * stored row for its key. A row without the id value throws NullPointerException naming the
-     * column and uniqKey; the time is read as a string and parsed with DateUtil.parse.
+     * stored row for its key. The id and time columns are always selected, so a row without the id
+     * value (a real null in the data) throws NullPointerException naming the column and uniqKey;
+     * the time is read as a string and parsed with DateUtil.parse.
      */
     public void incrUpdate(IncrCursorItem incrCursorItem, Date targetTime) {
         String columnLastIdName = incrCursorItem.getColumnLastIdName();
@@ -62,16 +64,15 @@
     }
 
     /**
-     * Builds a fresh request on each call: columns from columnNames split on commas, page size
-     * maxLimit, the current position, the end time and both cursor column names, queried through
-     * the item's ds.
+     * Builds a fresh request on each call: columns from buildColumnList, page size maxLimit, the
+     * current position, the end time and both cursor column names, queried through the item's ds.
      */
     protected ListQueryFunction<Date, Date, Long, Map<String, Object>> getListQueryFunction(IncrCursorItem incrCursorItem) {
         return (startTime, endTime, lastId) -> {
             DmlQueryListByLastIdAndLastModifyTimeRequest request = new DmlQueryListByLastIdAndLastModifyTimeRequest();
             request.setDbName(incrCursorItem.getDbName());
             request.setTableName(incrCursorItem.getTableName());
-            request.setColumnList(Arrays.stream(incrCursorItem.getColumnNames().split(",")).collect(Collectors.toList()));
+            request.setColumnList(buildColumnList(incrCursorItem));
             request.setLastId(lastId);
             request.setLimit(incrCursorItem.getMaxLimit());
             request.setStartTime(startTime);
@@ -82,4 +83,38 @@
         };
     }
 
+    /**
+     * Splits columnNames on commas, trims each name and drops blanks and exact duplicates, keeping
+     * the configured order. The id and then the time cursor column are appended when no configured
+     * name matches them ignoring case, so every row carries the values the extractors read. A
+     * configured "*" already selects them, so nothing is appended then.
+     */
+    protected List<String> buildColumnList(IncrCursorItem incrCursorItem) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (String columnName : incrCursorItem.getColumnNames().split(",")) {
+            String trimmed = columnName.trim();
+            if (!trimmed.isEmpty()) {
+                columnNames.add(trimmed);
+            }
+        }
+        List<String> columnList = new ArrayList<>(columnNames);
+        if (columnList.contains("*")) {
+            return columnList;
+        }
+        appendIfMissing(columnList, incrCursorItem.getColumnLastIdName());
+        appendIfMissing(columnList, incrCursorItem.getColumnLastModifyTimeName());
+        return columnList;
+    }
+
+    private static void appendIfMissing(List<String> columnList, String columnName) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = columnName.trim();
+        boolean present = columnList.stream().anyMatch(existing -> existing.equalsIgnoreCase(trimmed));
+        if (!present) {
+            columnList.add(trimmed);
+        }
+    }
+
 }
